The message box only works when the caller passes exactly three text lines. A shorter message, such as a single-sentence notice or a two-line question, makes the constructor fail because it always reads the first three entries. Callers then have to pad their messages with empty strings, and a one-line message still sits at the top of the text area.

The message box should accept one, two or three lines. Lines that are present should be centered vertically in the text area, and missing lines should simply not appear. Three-line messages must look exactly as they do today.

Today the constructor fills `labelText1`, `labelText2` and `labelText3` by calling `vTexts.elementAt(0)`, `elementAt(1)` and `elementAt(2)` unconditionally. It then places them at fixed y positions 30, 60 and 90, each 20 units high and 430 wide. A vector with fewer than three entries throws `ArrayIndexOutOfBoundsException` before the panel is even built. A caller who pads with empty strings gets a message whose real text sits in the top slot, with blank space under it, far above the buttons at y=210. The only caller I know of is in `RenvaZa`, which passes the vector through unchanged from its own request, so every message in the program must be three lines long today.

What I want is for the panel itself to decide how many lines it shows, from `vTexts.size()` capped at three. Entries past the third are ignored, as they are now. I still create and add all three labels, so the label fields and the layout stay the same shape. Labels with no line behind them get an empty text and are hidden. The file already treats Ok versus Yes/No this way: the buttons that are not needed are still added and only made invisible, and matching that keeps the file consistent.

For the text itself I add a small private helper that returns the entry at an index, or an empty string when the vector is shorter than that. It keeps the existing `(String)` cast, so a vector holding non-string entries behaves exactly as before. I rejected inlining three `size()` checks, and I rejected building a padded copy of the vector. A single loop over an array of the three labels, calling the helper, replaces the six repeated setText/setAlignment lines and keeps the centering on every label.

For vertical placement the three slots are 30 apart. I shift the first line down by 15 for every missing line, so the block of visible lines stays centered on the band that three lines occupy today. The first y becomes `30 + ( 3 - nLines ) * 15`, and each following label sits 30 below the one before it. With three lines this gives 30, 60 and 90, the same constraints as the current code, so existing three-line messages do not move by a single unit. With two lines the visible labels land at 45 and 75, and the hidden third at 105. With one line the visible label lands at 60, the middle of the old block, and the hidden ones at 90 and 120. Even the lowest hidden label ends at 140, well above the buttons.

Take two inputs. The vector {"File saved.", "", ""} produces today a panel with "File saved." at y=30 and two empty labels below it. After the change it still produces exactly that, because the size is three. The vector {"File saved."} throws today. After the change it shows "File saved." at y=60, with the other two labels hidden.

Edge cases follow. An empty vector gives `nLines` of 0 and all three labels hidden. The first y becomes 75, which is harmless since nothing is visible. That leaves a title-only box with its buttons, instead of an exception. A null vector still fails at `size()`, just as it fails at `elementAt` now. I am not adding a guard for that, since it is not what this feature is about. Scaling is untouched, because the labels still go through `getConstraint`, and the derived-font pass after `addCanvas()` still walks all children.

Three comments have to follow the new behaviour. The header says the panel "shows three centered lines", which becomes "up to three". The constructor javadoc should say what `vTexts` may hold. The inline comment above the labels should describe the vertical centering alongside the horizontal one.

A test should pin down four things. First, a three-line vector still yields three visible labels at 30, 60 and 90. Second, a one-line vector builds without an exception and leaves exactly one visible label, carrying that text. Third, a two-line vector shows both lines and hides the third label. Fourth, a vector with four entries shows only the first three. The existing `FileOpenSavePanelTest` check that the message box is showing should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows three centered lines of text under a drawn title bar, with either a single Ok button or
+ * Shows up to three centered lines of text under a drawn title bar, with either a single Ok button or
  * Yes and No buttons depending on the panel type. Ok only asks RenvaZa to close the panel. Yes and
  * No first pass 1 or 0 to the ReceiveAnswer callback and then close the panel.
  */
@@ -39,6 +39,7 @@
 
     /**
      * Constructor : when an answer is needed for the request, the ReceiveAnswer Object is NOT null
+     * vTexts holds one to three lines of text; entries beyond the third are ignored.
      */
     public MessageBoxPanel( XYLayout layout, RenvaZa renvaZa, int nType, String stTitle, Vector vTexts, ReceiveAnswer ra )
     {
@@ -90,17 +91,23 @@
             }
         });
 
-        // Each text line is centered across the 430-unit label width.
-        labelText1.setText((String)vTexts.elementAt(0));
-        labelText1.setAlignment( Label.CENTER );
-        labelText2.setText((String)vTexts.elementAt(1));
-        labelText2.setAlignment( Label.CENTER );
-        labelText3.setText((String)vTexts.elementAt(2));
-        labelText3.setAlignment( Label.CENTER );
+        // Each text line is centered across the 430-unit label width. Labels without a line are
+        // left empty and hidden, and the lines present are centered vertically on the band that
+        // three lines occupy (y=30 to y=110).
+        int nLines = Math.min( vTexts.size(), 3 );
+        Label[] aLabels = { labelText1, labelText2, labelText3 };
+        for( int i = 0; i < aLabels.length; i++ )
+        {
+            aLabels[i].setText( getTextLine( vTexts, i ) );
+            aLabels[i].setAlignment( Label.CENTER );
+            if( i >= nLines )
+                aLabels[i].setVisible( false );
+        }
 
-        add( labelText1,     getConstraint(   5, 30, 430, 20 ) );
-        add( labelText2,     getConstraint(   5, 60, 430, 20 ) );
-        add( labelText3,     getConstraint(   5, 90, 430, 20 ) );
+        int nFirstY = 30 + ( 3 - nLines ) * 15;
+        add( labelText1,     getConstraint(   5, nFirstY,      430, 20 ) );
+        add( labelText2,     getConstraint(   5, nFirstY + 30, 430, 20 ) );
+        add( labelText3,     getConstraint(   5, nFirstY + 60, 430, 20 ) );
         // Ok at x=195 with width 50 is centered on the 440-unit panel, and Yes and No sit at
         // either side of the centre.
         add( buttonOk ,      getConstraint( 195,210,  50, 30 ) );
@@ -133,6 +140,16 @@
     }
 
     /**
+     * Returns the text line at nIndex, or an empty string when the vector holds fewer lines.
+     */
+    private String getTextLine( Vector vTexts, int nIndex )
+    {
+        if( nIndex >= vTexts.size() )
+            return "";
+        return (String)vTexts.elementAt( nIndex );
+    }
+
+    /**
      * This method return the default dimension of 
      * this dialog.
      */
